The price row can show a misleading or broken original price. If the original price is missing, blank, or the same as the current price, the row still draws a struck-through value next to it, which suggests a discount that does not exist. If either price text is null, drawing fails. The row should show only real discounts and never crash on absent price text.

Today setPriceInfo copies both strings straight into cpriceStr and opriceStr whenever the price is shown. draw then always paints both of them. It paints the current price at margin, measures it with getTextBounds, and paints the original price struck through at margin + rect.width() + opriceLeftMargin. Nothing looks at what the strings contain. The bean getters feeding setPriceInfo probably return null when a product has no list price. A null cpriceStr reaches canvas.drawText and cpriceStr.length(), and a null opriceStr reaches canvas.drawText, so each case probably ends in a NullPointerException during drawing.

The more visible problem is what the row means. Take cpriceStr "¥99" and opriceStr "¥99". The row reads "¥99" followed by a grey, struck-through "¥99", which tells the user the item was marked down when it was not. A blank or whitespace-only opriceStr gives a stray strike line after an 8 dp gap. An empty cpriceStr measures to zero width, so the original price floats one gap to the right of the margin for no reason.

I handle this where the data is stored and where it is drawn. In setPriceInfo, null strings become empty strings, so draw can rely on non-null values. I normalize at store time rather than checking null in draw because draw runs on every frame and the fields are read in several places there. In draw, the current price is painted and measured only when it is non-empty. The original price's left edge starts at margin and moves right past the current price only when one was painted. The original price is then skipped when its trimmed text is empty, or when it equals the current price after trimming. I use an early return inside draw rather than clearing opriceStr in setPriceInfo, so the stored values still reflect what the caller passed.

Skipping the original price means a draw can end with the shared Paint still set up for the current price. The comment claiming the previous draw always leaves the Paint set up for the original price becomes inaccurate, so I reword it to "may leave". The resets at the top of draw stay, because a later draw can still follow one that did paint the struck-through text. The baseline computation and the isDraw handling stay as they are. A call with isPrcieShow false still hides the whole row.

Here are the cases a test should pin down. With "¥99" and "¥129", both prices are drawn as before, and the original sits at margin + rect.width() + opriceLeftMargin. With "¥99" and "¥99", or "¥99" and "  ", only the current price appears. With "¥99" and null, drawing no longer throws and only the current price appears. With null and "¥129", the original price is drawn struck through starting at margin. With both null, nothing is painted and nothing throws.

@@ -70,8 +70,9 @@
             return;
         }
         this.isDraw = true;
-        this.cpriceStr = cpriceStr;
-        this.opriceStr = opriceStr;
+        // A product may carry no price text; store empty strings so draw never measures null.
+        this.cpriceStr = cpriceStr == null ? "" : cpriceStr;
+        this.opriceStr = opriceStr == null ? "" : opriceStr;
         if (isInit || this.isBlockType4 != isBlockType4) {
             this.isInit = false;
             this.isBlockType4 = isBlockType4;
@@ -101,20 +102,30 @@
     public void draw(Canvas canvas, Paint mPaint) {
         if (isDraw) {
             // Strike-through, color and size must be reset before each string, because the
-            // previous draw leaves the shared Paint set up for the original price.
+            // previous draw may leave the shared Paint set up for the original price.
             paint.setStrikeThruText(false);
             paint.setColor(cpriceColor);
             paint.setTextSize(cpriceStrTextSize);
-            canvas.drawText(cpriceStr, margin, baseline, paint);
-            // The current price is measured after it is drawn, at the same 18 dp size, so the
-            // original price's offset matches the drawn width.
-            paint.getTextBounds(cpriceStr, 0, cpriceStr.length(), rect);
+            int opriceLeft = margin;
+            if (cpriceStr.length() > 0) {
+                canvas.drawText(cpriceStr, margin, baseline, paint);
+                // The current price is measured after it is drawn, at the same 18 dp size, so the
+                // original price's offset matches the drawn width.
+                paint.getTextBounds(cpriceStr, 0, cpriceStr.length(), rect);
+                opriceLeft = margin + rect.width() + opriceLeftMargin;
+            }
 
+            // A blank original price, or one equal to the current price, is no discount;
+            // striking it through would suggest one.
+            String oprice = opriceStr.trim();
+            if (oprice.length() == 0 || oprice.equals(cpriceStr.trim())) {
+                return;
+            }
             paint.setStrikeThruText(true);
             paint.setTextSize(opriceStrTextSize);
             paint.setColor(opriceColor);
             int oBaseLine = baseline - Utils.getInstance().dip2px(mContext, 3);
-            canvas.drawText(opriceStr, margin + rect.width() + opriceLeftMargin, oBaseLine, paint);
+            canvas.drawText(opriceStr, opriceLeft, oBaseLine, paint);
         }
     }
 }
